The loading spinner can freeze. If the overlay is taken out of its window while loading and later put back, the image comes back motionless, and asking for the loading state again does not set it turning. Hiding the overlay also leaves the spinner marked as running. The spinner should turn whenever loading is the requested state and the overlay is on screen, and be stopped otherwise, including when the overlay or a parent is hidden directly. A rotation that begins afresh after the overlay returns is fine. Existing calls must keep working, because a still image looks like a hung app.

The spinner's state lives in one field today. setLoadingVisibility passes the visibility on to mLoadView, and for VISIBLE it loads rotate_loading and starts it on mAnimView, but only when mAnimation is null. For any other value it cancels the animation and clears the field. So mAnimation has two jobs: it holds the Animation object, and it stands for "the spinner is running".

The second job is where it goes wrong. Android's View drops its current animation when it is detached from its window, and nothing here hears about that. After a detach the ImageView has no animation left, while mAnimation still points at the old object. From then on the field claims a spinner that does not exist.

Take a concrete sequence. onShowLoadView is called on an attached overlay, so mAnimation becomes non-null and the image turns. The overlay is detached and attached again with the same view objects, as can happen when a page of fragments is swapped. mLoadView is still VISIBLE, so the image is drawn, but motionless. A second onShowLoadView reaches setLoadingVisibility with VISIBLE, finds mAnimation non-null and does nothing. Only a call with some other value in between clears the field and lets a later VISIBLE call load the animation again.

With the new logic the same sequence goes differently. The detach cancels the animation and sets mAnimation to null, while a separate flag, mLoading, stays true. The attach sees that loading is still requested and that the overlay is shown, so it loads the animation and starts it. The second onShowLoadView then finds a spinner that really is running and leaves it alone, which is the purpose the null check had from the start.

Hiding has a milder form of the same confusion. onHideView only sets the overlay to INVISIBLE, so the field still says running although nobody can see the spinner. I don't want to overstate the cost: children of an invisible parent are not drawn, so the animation probably does little work meanwhile. Still, a started animation is kept for no purpose, and the field describes something other than what is on screen. List screens in this program call onShowLoadView and onHideView around their loads, so this is a normal path.

The root of both is that a request and a fact share one variable. I separate them: mLoading records what the caller asked for, and mAnimation is non-null only while an animation is actually playing. A single private method, updateLoadingAnimation, compares the request with isShown() and either starts or stops. Every event that can alter the answer calls that method or stops the spinner outright.

A smaller fix would be to drop the null check and start a fresh animation on every VISIBLE call. That would cure the second onShowLoadView, but repeated calls during one load would make the image jump back to its starting angle, and the existing comment promises that they do not. It would also do nothing for an overlay that is attached again without a new request. Clearing mAnimation on detach alone has that last gap too, since no code would start the spinner when the view comes back.

I also considered reading mLoadView.getVisibility() instead of adding a flag. The trouble is that the layout decides that view's initial visibility. If rl_loading begins as visible, the spinner would start on attach before anyone had asked for it. A flag that begins false keeps a freshly created overlay still until the first request, as it is now.

The events I need are attach, detach and a change of visibility. For the last one, onVisibilityChanged is a better place than onHideView, because it also covers a direct setVisibility call on the overlay and a parent being hidden. Its visibility argument describes only changedView, so a parent turning VISIBLE says nothing about whether the overlay itself is hidden. isShown() walks the whole parent chain and answers the question I actually have.

Detach needs its own treatment. While onDetachedFromWindow runs, the parent links can still be in place, so isShown() may return true and the shared method would then leave the field set. For that reason the detach handler calls stopLoadingAnimation directly. It leaves mLoading alone, since leaving the window does not withdraw the request.

Order matters in onShowLoadView, where the request comes before the overlay is made visible. On a hidden overlay, isShown() is false at that first call, so only the flag is set; setVisibility(VISIBLE) then triggers onVisibilityChanged, which starts the spinner. If the overlay is already visible and attached, the first call starts it at once. If it is not attached yet, which is likely when a fragment sets up its view early, the attach handler starts it. All three routes end with one animation.

There is one trap in the constructor. Depending on the platform version and the XML attributes, the superclass constructor may call onVisibilityChanged before this class has set up its fields. At that moment mLoading is false and mAnimation is null, so the update goes to the stop path and finds nothing to stop. Neither mAnimView nor mLoadView is touched, so no extra guard is needed, but a comment should warn whoever reorders this later.

When stopping I keep cancel() and also call clearAnimation() on the image. A cancelled animation is normally let go on the next drawing pass, and a hidden overlay may not get one for a long time, so clearing it leaves the view and the field in agreement straight away. The effect a caller can notice is that the image starts its rotation from the beginning after a hide and show, where before it carried on with the old animation. For an indeterminate spinner that is harmless. The public method signatures stay as they are, and a VISIBLE call on a spinner that is already turning still does not restart it.

Tests should pin down the state of the image through getAnimation(). After onShowLoadView on an attached, visible overlay it is non-null, and a second call returns the same object. After onHideView it is null, and after making the overlay visible again with a plain setVisibility it is non-null. Detaching gives null and attaching again gives a new animation without any further request. If INVISIBLE was passed to setLoadingVisibility before the detach, attaching must leave it null. Hiding and showing a parent should behave like hiding and showing the overlay itself, and an overlay nobody has asked to load should never get an animation at all.

@@ -4,7 +4,9 @@
  * stops the spinner, fills the title and summary from string resources and picks which buttons
  * appear. It then makes the whole overlay visible. A tap on either button hides the overlay first
  * and then calls onClick or onLogin on the stored listener. The setMsg methods let callers replace
- * the icon, texts and button look after a preset has been shown.
+ * the icon, texts and button look after a preset has been shown. The spinner turns only while the
+ * overlay is shown in a window: it stops when the overlay is hidden or detached, and starts again
+ * when the overlay comes back, as long as loading is still the requested state.
  */
 package com.mellenia.android.ui.view;
 
@@ -46,8 +48,11 @@
     /** 加载动画显示控件.*/
     private ImageView mAnimView = null;
 
-    /** 加载动画.*/
+    /** 正在播放的加载动画, 未播放时为 null.*/
     private Animation mAnimation = null;
+
+    /** 是否要求显示加载动画, 与动画当前是否在播放无关.*/
+    private boolean mLoading = false;
 
     /** 消息显示控件.*/
     private View mMsgView = null;
@@ -114,6 +119,28 @@
         initView();
     }
 
+    /**
+     * The platform drops a view's animation when the view leaves its window, so a spinner that is
+     * still requested has to be started again here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    /**
+     * isShown can still return true at this point, because the parent links may be intact. The
+     * spinner is therefore stopped directly, and mLoading keeps the request for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void initView()
     {
         // The layout is inflated without a parent and then added so that it fills this layout in
@@ -135,28 +162,48 @@
     }
 
     /**
-     * mAnimation also records whether the spinner is running. Repeated VISIBLE calls do not
-     * restart it, and any other value cancels it and clears the field, so the next VISIBLE call
-     * loads the animation again.
+     * This records whether loading is requested. The spinner itself only turns while the overlay
+     * is shown as well. Repeated VISIBLE calls do not restart a running spinner, and any other
+     * value stops it.
      */
     public void setLoadingVisibility(int visibility)
     {
         mLoadView.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        mLoading = (visibility == View.VISIBLE);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Brings the spinner in line with the request and with what is on screen. mAnimation is
+     * non-null only while the spinner is running.
+     */
+    private void updateLoadingAnimation()
+    {
+        if (mLoading && isShown()) {
             if (mAnimation == null) {
                 mAnimation = AnimationUtils.loadAnimation(this.getContext(), getResAnim("rotate_loading"));
                 mAnimView.startAnimation(mAnimation);
             }
         } else {
-            if (mAnimation != null) {
-                mAnimation.cancel();
-                mAnimation = null;
-            }
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation()
+    {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation = null;
+            // A hidden view may not be drawn for a long time, so the cancelled animation is
+            // removed here instead of on the next drawing pass.
+            mAnimView.clearAnimation();
         }
     }
 
     public void onShowLoadView()
     {
+        // While the overlay is still hidden this only records the request. The spinner then starts
+        // when the overlay becomes visible below.
         setLoadingVisibility(View.VISIBLE);
         // INVISIBLE keeps the message panel's space in the layout while the spinner shows.
         mMsgView.setVisibility(View.INVISIBLE);
@@ -244,8 +291,23 @@
 
     public void onHideView()
     {
-        // INVISIBLE hides the overlay but keeps its space in the parent layout.
+        // INVISIBLE hides the overlay but keeps its space in the parent layout. A running spinner
+        // is stopped by onVisibilityChanged.
         this.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * This is called for the overlay itself and for any parent whose visibility changes, so the
+     * spinner also follows direct setVisibility calls.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility argument only describes changedView, so updateLoadingAnimation asks
+        // isShown instead. The superclass constructor may call this before the views are set;
+        // mLoading is false then and no view is touched.
+        updateLoadingAnimation();
     }
 
     public void setMsgListener(OnClickListener listener)
